The chalk test claims that a locked chalk stays with its tutor until unlocked, but it only tries the tutor's own release request. Nothing checks that another client, such as the student, can neither take the locked chalk nor release it. The "posts no new message" claim is also only checked by comparing the last message text, so an identical repeated message would slip through. And the message helper crashes with a bare index error when there are no messages. The tests should cover other clients against a lock, count messages, and fail clearly.

The chalk test registers a tutor and a student. The student asks for the chalk, then the tutor locks it, and the last system message reads "$SYS$chat:message:tutor:[Tina] locked whiteboard ..". After that the tutor sends a release request, `requestWhiteboardChalk(tutor, false)`. The returned Chalk is still locked and still held by the tutor. The test then unlocks and lets the student take and release the chalk. The header promises that the chalk stays with the tutor until unlocked. Yet the only client that ever touches the locked chalk is the tutor. A lock that blocked only its own owner's release, while letting any other client take or drop the chalk, would pass every check here.

So the missing case is another client acting against the lock. I plan a second test in the same style. It builds a fresh CollabSession with the same key, registers the same two clients, and lets the tutor lock straight away. The existing test already shows that `lockWhiteboardChalk(tutor, true)` gives the tutor the chalk even when someone else asked first, so no prior request is needed. Then the student sends `requestWhiteboardChalk(student, true)`, and after that `requestWhiteboardChalk(student, false)`. After each call the Chalk must report `isLocked()` true, and `getClient()` must be the tutor. At the end the tutor unlocks, and the student's request must then yield the student. That shows the earlier refusals came from the lock and not from some other state.

I considered putting these student calls into the existing test. But that test already mixes the takeover and the unlock sequence, and its comments describe exactly that flow. A separate test keeps each scenario readable, and its name says which promise it guards. I leave out message assertions for the student's calls. Nothing in this file shows whether a refused request posts a chat line, so asserting either way would be guessing.

The second gap is the "posts no new message" comment. Today that claim is checked only by asserting that the last message still equals the lock text. If the tutor's release request posted the same "locked whiteboard" line again, `lastMessage` would still return that string, and the assertion would pass. For example, say there are N messages right after the lock. If the release request added an identical (N+1)th message, the current test would stay green. I will record the count of `getNewMessages(0)` right after the lock and assert that the count is unchanged after the release request. Then N versus N+1 fails as it should. I keep the text comparison as well, so no check gets looser. This needs a small counting helper next to `lastMessage`.

That relies on `getNewMessages(0)` returning the same messages when called more than once, with no marking of messages as read. This is probably the case, since the existing test already calls `lastMessage` twice and expects the same text both times.

The third point is `lastMessage` itself. Its javadoc says it "fails if that array is empty". With an empty array, though, `messages[messages.length - 1]` indexes at -1 and throws ArrayIndexOutOfBoundsException. That is an error, not an assertion failure, and it says nothing about the cause. I will assert `messages.length > 0` with the text "the session has no messages" before indexing, using the `assertTrue` that is already imported. I will reword the javadoc to match. For a non-empty array the helper still returns the same last message as before.

Finally, the file header says that chalk state is read from the returned Chalk and from the messages that `lastMessage` reads. I will extend it to mention that the lock holds whoever else asks, and that messages are counted too, so the header stays true. No production code changes, no existing assertion is weakened, and the factory test is untouched.

To sum up, the new checks pin down three things. A locked chalk survives both a take and a release request from a non-holder. The tutor's release request adds no message at all, not just no different message. And an empty message list fails as a clear assertion instead of an index error.

@@ -1,7 +1,8 @@
 /*
  * Checks that the command factory builds whiteboard commands by type name. It also checks that a
- * collab session's chalk, once a tutor locks it, stays with that tutor until unlocked. Chalk state
- * is read from the returned Chalk, and from the system chat messages that lastMessage reads.
+ * collab session's chalk, once a tutor locks it, stays with that tutor until unlocked, whoever else
+ * asks for it. Chalk state is read from the returned Chalk, and from the system chat messages that
+ * lastMessage and messageCount read.
  */
 package belroria.whiteboard;
 
@@ -43,11 +44,20 @@
 	}
 
 	/**
-	 * Returns the last of the messages getNewMessages(0) gives, and fails if that array is empty.
+	 * Returns the last of the messages getNewMessages(0) gives, and fails with a clear message if
+	 * that array is empty.
 	 */
 	private static String lastMessage(CollabSession session) {
 		CollabMessageContext[] messages = session.getNewMessages(0);
+		assertTrue("the session has no messages", messages.length > 0);
 		return messages[messages.length - 1].getMessage();
+	}
+
+	/**
+	 * Returns how many messages getNewMessages(0) gives.
+	 */
+	private static int messageCount(CollabSession session) {
+		return session.getNewMessages(0).length;
 	}
 
 	@Test
@@ -62,12 +72,14 @@
 		session.requestWhiteboardChalk(student, true);
 		session.lockWhiteboardChalk(tutor, true);
 		assertEquals("$SYS$chat:message:tutor:[Tina] locked whiteboard ..", lastMessage(session));
+		int messagesAfterLock = messageCount(session);
 		// A release request (false) from the tutor does not free a locked chalk and posts no new
-		// message.
+		// message, not even a repeat of the last one.
 		Chalk chalk = session.requestWhiteboardChalk(tutor, false);
 		assertTrue(chalk.isLocked());
 		assertEquals(tutor, chalk.getClient());
 		assertEquals("$SYS$chat:message:tutor:[Tina] locked whiteboard ..", lastMessage(session));
+		assertEquals(messagesAfterLock, messageCount(session));
 
 		session.lockWhiteboardChalk(tutor, false);
 		// Unlocking also clears the holder.
@@ -78,4 +90,26 @@
 		assertEquals(student, session.requestWhiteboardChalk(student, true).getClient());
 		assertNull(session.requestWhiteboardChalk(student, false).getClient());
 	}
+
+	@Test
+	public void aLockedChalkIgnoresOtherClients() throws Exception {
+		CollabSession session = new CollabSession();
+		session.setSessionKey(new CollabSessionKey(77, "wb_key"));
+		CollabSessionClient tutor = session.registerOrReregisterClient("tutor", "Tina");
+		CollabSessionClient student = session.registerOrReregisterClient("student", "Sam");
+
+		session.lockWhiteboardChalk(tutor, true);
+		// While the tutor holds the lock, neither a request nor a release from the student moves
+		// the chalk.
+		Chalk chalk = session.requestWhiteboardChalk(student, true);
+		assertTrue(chalk.isLocked());
+		assertEquals(tutor, chalk.getClient());
+		chalk = session.requestWhiteboardChalk(student, false);
+		assertTrue(chalk.isLocked());
+		assertEquals(tutor, chalk.getClient());
+
+		// Once the tutor unlocks, the student's request succeeds.
+		session.lockWhiteboardChalk(tutor, false);
+		assertEquals(student, session.requestWhiteboardChalk(student, true).getClient());
+	}
 }
